The electronic prescription screen handles missing or failed data badly. If it is opened without a prescription ID it stays blank. If the request fails, or the server answers without prescription data, the progress dialog closes and the user is left with unfilled labels and no way to try again. Fields the server leaves empty show the literal text "null", a missing sex reads as male, and a missing drug list crashes the screen.

The screen should tell the user when the prescription cannot be shown and offer a retry or a way back. Missing fields should show a neutral placeholder, and a missing drug list should simply hide the drug section.

Today onCreate reads the RECIPE_ID extra, and if StringUtils.isEmpty reports it empty, it returns right after setting the layout. The activity stays open on an empty layout with no explanation and nothing to do. Callers such as the chat screen always put a string built from the event's recipe id, so this path is rare. When it is taken, though, the user is stranded. A short notice followed by finish() is the honest outcome: there is nothing to retry without an ID. Finishing also keeps the promise made in initView's comment that later methods may assume the view fields are non-null, because no later method runs.

The request path is the larger gap. The success listener dismisses the progress dialog and calls updateUIView only when both the bean and its payload are non-null. updateUIView in turn does nothing when getData() is null. The error listener only dismisses the dialog, and its own comment says the labels stay unset. So three different outcomes look the same to the user: a network error, an empty payload, and a payload without data. Each one is a blank form with prefixes missing, because the prefixes are only ever written by updateUIView.

I want one failure path for all three. In the success listener I first narrow the payload to an ElectronicPrescriptionBean, using the same cast as before and relying on the model class registered with setModel. I call updateUIView only when that bean and its getData() are non-null, and otherwise I route to a failure prompt. The error listener keeps dismissing the dialog and then shows the same prompt with a message about the network. updateUIView keeps its own null check. It is now redundant for this caller, but it is harmless, and its doc comment still describes it correctly.

For the prompt I use a plain android.app.AlertDialog built in the activity. It is not cancelable, and it has two buttons: one requests the prescription again by calling getElectronicPrescriptionInfo, and the other closes the screen. An alternative is a Toast on error, but a Toast leaves the user on the same empty form with no way to recover. Another option is an inline error view, but the layout has no view for it, and building one by hand would mean guessing at the layout's structure. A dialog needs nothing from the layout. Retrying through getElectronicPrescriptionInfo reuses everything the first attempt did: the progress dialog is shown again, and the map is rebuilt from the same recipeId field.

One edge matters for the dialog. A response can arrive after the user has already backed out, and attaching a dialog to a finishing activity fails. So the prompt checks isFinishing() first and does nothing in that case. There is no need to cancel the request itself. The progress dialog is still dismissed by both listeners exactly as before.

Retrying does not break the "run once per layout" assumption that the updateUIView comment states about drug rows. A retry is offered only when updateUIView was not called. Once a load succeeds with data, no prompt appears and no further request is sent. So llDrugs still receives its rows exactly once, and I leave that comment alone.

Next come the labels. Each one is a fixed prefix concatenated with the raw getter result. The existing comment says it plainly: a null getter result shows as "null" after the prefix. A prescription that says "电话：null" looks broken. I introduce a placeholder constant, "--", and a small formatter. It returns the placeholder when a value is null, or when its text is empty as judged by StringUtils.isEmpty, which is the same emptiness test the file already uses for the ID and the seal URLs. Otherwise it returns String.valueOf(value). The formatter takes Object because I do not want to depend on whether fields like the age or the counts are strings or numbers. Either way they convert the same as in the old concatenation, and a primitive simply boxes and is never missing.

Take a patient record with mobile null and age 45. Today the phone label reads "电话：null" and the age reads "年龄：45". With the formatter the phone reads "电话：--" and the age is still "年龄：45". A non-empty value gives exactly the text it gave before, so only missing fields change appearance.

Sex needs its own rule. The current expression maps only the exact string "F" to 女 and everything else, including null, to 男. Showing male for an unknown sex is a factual claim the data does not support. Under the new rule a missing value shows the placeholder, "F" still shows 女, and any other present value, "f" included, still shows 男. So for sex "M" nothing changes, and for sex null the label goes from "性别：男" to "性别：--". I update the comment above it to say this, since its "including null" wording would otherwise become false.

The drug section has a real crash path. The condition calls data.getDrugsDetail().size() directly, so a response without the list throws before anything else in the section runs. I read the list once into a local List of ElectronicPrescriptionBean.DrugsDetail. When it is null or empty, the section is hidden, as an empty list already is today. Otherwise the loop runs over the local list in the same order, still skipping null entries. This needs a java.util.List import. I assume getDrugsDetail returns a List of DrugsDetail, which is how the existing code uses it through size() and get(i).

Inside each drug row, the name, the specification, the count and the per-dose unit count all go through the formatter as well. Specification "10mg" with count 3 still gives "10mg   x3", so the existing example in the comment stays true. A missing specification now gives "--   x3" instead of "null   x3", and a missing unit count gives "每次--" followed by the unit text instead of "每次null". The take type, frequency and unit codes still pass through SelectSpecificationFragment's helpers untouched. How they treat unknown codes is their business, not this screen's.

The seal rows already treat an empty URL correctly by hiding the row, so I leave them alone. The header comment at the top of the class gets a sentence for the new behaviour: a missing ID closes the screen, a failed or empty response offers a retry, and missing fields show the placeholder. The imports grow by AlertDialog, DialogInterface, Toast and List, each placed in the existing alphabetical order.

Callers are unaffected. The chat screen still builds the intent with RECIPE_ID, and the order test still starts the activity with "4001", which is non-empty and so takes the normal path. RECIPE_ID stays public and unchanged, and the new constant is private. A test should pin down the following: starting without the extra finishes the activity; an error callback leaves a retry prompt, and pressing retry sends a second request with the same recipe_id; a payload whose data has null mobile and null sex renders "电话：--" and "性别：--"; and a null drug list hides llDrugInfo instead of throwing.

@@ -3,15 +3,20 @@
  * views, then sends a request keyed by recipe_id; the success callback hands the parsed
  * ElectronicPrescriptionBean to updateUIView, which fills the patient and doctor labels, shows or
  * hides each of the three seal rows and appends one inflated row per drug. A progress dialog
- * covers the request and is dismissed on both success and error.
+ * covers the request and is dismissed on both success and error. A missing ID closes the screen
+ * with a short notice, a failed or empty response offers a retry or a way back, and fields the
+ * response leaves null or empty show a placeholder instead of the text "null".
  */
 package com.evrinix.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinix.doctor.R;
 import com.evrinix.doctor.bean.ElectronicPrescriptionBean;
@@ -26,6 +31,7 @@
 import com.evrinix.frame.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 电子处方
@@ -57,6 +63,10 @@
      * Intent extra key under which callers pass the prescription ID as a String.
      */
     public static final String RECIPE_ID = "RECIPE_ID";
+    /**
+     * Shown in place of a prescription field that the response leaves null or empty.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,11 @@
 
         recipeId = getIntent().getStringExtra(RECIPE_ID);
 
-        // If StringUtils.isEmpty reports the ID empty, onCreate returns after setting the layout,
-        // so initView and the request never run and the view fields stay null.
+        // If StringUtils.isEmpty reports the ID empty there is nothing to load, so a short notice
+        // is shown and the screen closes; initView and the request never run.
         if (StringUtils.isEmpty(recipeId)){
+            Toast.makeText(this, "处方编号缺失，无法查看处方", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
@@ -129,17 +141,26 @@
             @Override
             public void responseData(FamilyDoctorBean bean) {
                 ProgressViewDialog.dismissDialog();
-                // A null bean or null payload leaves the screen unfilled; otherwise the payload is
-                // cast to ElectronicPrescriptionBean, the model class set on the helper below.
+                // The payload is cast to ElectronicPrescriptionBean, the model class set on the
+                // helper below. A null bean, payload or data counts as a failed load, so the user
+                // gets the retry prompt instead of an unfilled screen.
+                ElectronicPrescriptionBean prescription = null;
                 if (bean != null && bean.getBean() != null) {
-                    updateUIView((ElectronicPrescriptionBean)bean.getBean());
+                    prescription = (ElectronicPrescriptionBean)bean.getBean();
+                }
+                if (prescription != null && prescription.getData() != null) {
+                    updateUIView(prescription);
+                } else {
+                    showLoadFailed("处方信息为空");
                 }
             }
         }, new CommonNetHelper.ErrorListener() {
             @Override
             public void responseErrorData(Object object) {
-                // Errors only clear the dialog; nothing is shown and the labels stay unset.
+                // Errors clear the dialog and offer a retry, since the labels would otherwise
+                // stay unset.
                 ProgressViewDialog.dismissDialog();
+                showLoadFailed("处方加载失败，请检查网络后重试");
             }
         });
         helper.setMap(map);
@@ -150,26 +171,57 @@
     }
 
     /**
+     * Tells the user that the prescription could not be shown and lets them either request it
+     * again or leave the screen. Nothing is shown once the activity is already finishing, because
+     * a dialog cannot be attached to a closing window.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("电子处方")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getElectronicPrescriptionInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fills the screen from the response; a null bean or null data skips everything. Drug rows are
      * appended to llDrugs rather than replaced, so this should run once per layout.
      */
     private void updateUIView(ElectronicPrescriptionBean dataBean){
         if (dataBean != null && dataBean.getData() != null){
             ElectronicPrescriptionBean.Data data = dataBean.getData();
-            // Each label is a fixed prefix plus the raw value, so a null getter result shows as
-            // "null" after the prefix.
-            txtDoctor.setText("本处方由" + data.getDoctorName() + "电子签名");
-            txtId.setText("NO：" + data.getRecipeCode());
-            txtPatientName.setText("姓名：" + data.getName());
-            // Only the exact string "F" maps to female; any other value, including null or "f",
-            // shows male.
-            txtPatientSex.setText("性别：" + ("F".equals(data.getSex()) ? "女" : "男"));
-            txtPatientAge.setText("年龄：" + data.getAge());
-            txtHealthRecordsId.setText("健康档案号：" + data.getArchiveCode());
-            txtDepartment.setText("科别：" + data.getDepartment());
-            txtPatientPhone.setText("电话：" + data.getMobile());
-            txtPreliminaryDiagnosis.setText("初步诊断：" + data.getDoctorDesc());
-            txtDate.setText("开方日期：" + data.getRecipeTime());
+            // Each label is a fixed prefix plus the value; a null or empty value shows the
+            // placeholder instead of the text "null".
+            txtDoctor.setText("本处方由" + formatValue(data.getDoctorName()) + "电子签名");
+            txtId.setText("NO：" + formatValue(data.getRecipeCode()));
+            txtPatientName.setText("姓名：" + formatValue(data.getName()));
+            // A missing value shows the placeholder; otherwise only the exact string "F" maps to
+            // female and any other value, including "f", shows male.
+            txtPatientSex.setText("性别：" + (isMissing(data.getSex()) ? EMPTY_VALUE
+                    : ("F".equals(data.getSex()) ? "女" : "男")));
+            txtPatientAge.setText("年龄：" + formatValue(data.getAge()));
+            txtHealthRecordsId.setText("健康档案号：" + formatValue(data.getArchiveCode()));
+            txtDepartment.setText("科别：" + formatValue(data.getDepartment()));
+            txtPatientPhone.setText("电话：" + formatValue(data.getMobile()));
+            txtPreliminaryDiagnosis.setText("初步诊断：" + formatValue(data.getDoctorDesc()));
+            txtDate.setText("开方日期：" + formatValue(data.getRecipeTime()));
 
             // Each of the three seal images loads from its URL when one is present; an empty URL
             // hides its enclosing row instead.
@@ -191,11 +243,12 @@
                 llReviewPhysician.setVisibility(View.GONE);
             }
 
-            // With an empty drug list the whole drug section is hidden; otherwise each non-null
-            // entry gets its own row and null entries are skipped.
-            if (data.getDrugsDetail().size() > 0) {
-                for (int i = 0; i < data.getDrugsDetail().size(); i++) {
-                    ElectronicPrescriptionBean.DrugsDetail drugsDetail = data.getDrugsDetail().get(i);
+            // With a missing or empty drug list the whole drug section is hidden; otherwise each
+            // non-null entry gets its own row and null entries are skipped.
+            List<ElectronicPrescriptionBean.DrugsDetail> drugsDetails = data.getDrugsDetail();
+            if (drugsDetails != null && drugsDetails.size() > 0) {
+                for (int i = 0; i < drugsDetails.size(); i++) {
+                    ElectronicPrescriptionBean.DrugsDetail drugsDetail = drugsDetails.get(i);
                     if (drugsDetail != null) {
                         // A fresh row is inflated per drug with no parent and then added to
                         // llDrugs, so rows appear in list order.
@@ -204,17 +257,18 @@
                         TextView txtDrugUnit = (TextView) convertView.findViewById(R.id.txtDrugUnit);
                         TextView txtDrugDesp = (TextView) convertView.findViewById(R.id.txtDrugDesp);
 
-                        txtDrugName.setText(drugsDetail.getDrugName());
-                        // For example, specification "10mg" and count 3 give "10mg   x3".
-                        txtDrugUnit.setText(drugsDetail.getSpecification() + "   x" + drugsDetail.getCount());
+                        txtDrugName.setText(formatValue(drugsDetail.getDrugName()));
+                        // For example, specification "10mg" and count 3 give "10mg   x3"; a missing
+                        // specification or count shows the placeholder in its place.
+                        txtDrugUnit.setText(formatValue(drugsDetail.getSpecification()) + "   x" + formatValue(drugsDetail.getCount()));
 
                         // Take type, frequency and unit codes are turned into display text by
                         // SelectSpecificationFragment's static helpers.
                         String takeType = SelectSpecificationFragment.getTakingType(drugsDetail.getTakeType());
                         String frequencyType = SelectSpecificationFragment.getFrequency(drugsDetail.getFrequencyType());
                         // With unitCount 2 this reads "每次2" followed by the unit text, meaning 2
-                        // units per dose.
-                        String drugUnitType = "每次" + drugsDetail.getUnitCount() + SelectSpecificationFragment.getDosageUnit(drugsDetail.getUnitType());
+                        // units per dose; a missing unitCount reads "每次--".
+                        String drugUnitType = "每次" + formatValue(drugsDetail.getUnitCount()) + SelectSpecificationFragment.getDosageUnit(drugsDetail.getUnitType());
 
                         txtDrugDesp.setText(takeType + "，" + frequencyType
                                 + "," + drugUnitType);
@@ -227,4 +281,19 @@
 
         }
     }
+
+    /**
+     * Whether a value from the response counts as missing: null, or empty as judged by
+     * StringUtils.isEmpty on its text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Text for one prescription field: the value itself, or EMPTY_VALUE when it is missing.
+     */
+    private static String formatValue(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
 }
